The payment receipt has a promotion row, but it is only ever filled when the money source is VTT. A customer who pays a promotional request from any other source sees an empty row and cannot tell how much was taken off. Show the promotion for every money source, worked out as it is today from the original amount and the amount sent. Leave the row blank when the amount sent is not below the original, VTT included, where zero or a negative figure appears now. A missing request type or an unreadable amount must also leave only that row blank and never stop the receipt.

The promotion figure is computed inside the branch that runs when source.bankCode equals "VTT". There, if requestType is "1" and the merchant info carries an original amount, the code parses that amount and amountText as long and formats the difference. promotionAmount starts out as an empty string, so for any other source it simply stays empty. Nothing in the calculation depends on VTT, though: requestType, info and amountText are all kept by this callback whatever the source. The restriction comes from where the code sits, next to the total, which really does have a rule of its own for VTT.

Take an original amount of 100000, an amount sent of 80000 and requestType "1". With a VTT source the row today is the formatted 20000 followed by " VNĐ". With any other source the same three values give an empty row. Once the calculation no longer sits under the bank code check, both give the formatted 20000 with the same suffix.

I could copy the inner condition into the handling for other sources, but then the same rule would live in two places and could drift apart. Moving it into one private method that returns the row text is cleaner. promotionAmount can then be set where it is declared, and the VTT branch is left with only the total. The total itself does not change: for VTT it is still the formatted amountText.

Widening the calculation also widens its ways of failing, and that is what needs care. Today requestType.equals("1") is reached only for VTT, so a null request type is harmless to this calculation for every other source. If I moved the expression as it stands, such a payment would start to throw a NullPointerException. Putting the literal first, "1".equals(requestType), avoids that, and a VTT payment with a null request type gets a blank row too instead of an exception.

Parsing is the same kind of risk. An original amount such as "100000.0" makes Long.parseLong throw NumberFormatException, which today would interrupt onSuccess for a VTT promotion and would now do so for every source. This runs after the server has accepted the payment, so losing the receipt over one informational row is a poor trade. I catch NumberFormatException around the calculation and return an empty string. That also covers a null amountText, because Long.parseLong reports null with the same exception. I catch nothing wider, since any other failure would be a real defect that should surface.

The last case is a difference that is not a reduction. With 100000 original and 100000 sent, a VTT receipt now shows a formatted zero, and with 105000 sent it shows a negative promotion. Neither tells the customer anything useful, and other sources may well reach these cases, for instance if the amount sent ever includes a charge. So the row is filled only when the difference is above zero. This does change what VTT receipts show in those two cases, but a real reduction reads exactly as before, including the " VNĐ" spelling, which I leave alone even though the other amounts use " VND".

Callers need no adjustment. The constructor and the kept fields stay as they are, and the OTP dialog callback goes on replaying the kept request type and amounts into submitPayment, so a payment confirmed with a code follows the same rule. What still has to be checked is which other sources actually send "1" as the request type; where they don't, their row stays blank as it is now. The comment on requestType should say that the value counts for every source, and the explanation of the calculation belongs with the new method.

Tests should pin the 100000 and 80000 example for a VTT source and for another one, with the same promotion text in both. Further cases should expect a blank row for request type "0", a null request type, an empty original amount, equal amounts, a higher amount sent and an original of "100000.0". Each of them should also assert that showSuccessful is still called, because that is what the customer depends on.

@@ -39,7 +39,7 @@
     final String amountText;
     /**
      * Holds submitPayment's promotionCode, which startPayment fills with "0" or the loaded
-     * promoTransId; onSuccess treats "1" as a promotion.
+     * promoTransId; onSuccess treats "1" as a promotion, whatever the money source.
      */
     final String requestType;
     final String pin;
@@ -108,7 +108,7 @@
     {
         // Rows without data stay as empty strings rather than being dropped from the receipt.
         String totalText = "";
-        String promotionAmount = "";
+        String promotionAmount = formatPromotion();
         String feeText = "";
         String discountText = "";
         // The transaction amount comes from the originalAmount set in showConfirmation, not from
@@ -122,16 +122,7 @@
             discountText = Toolbox.formatMoneyWithD(response.discount) + " VND";
         }
 
-        // requestType holds the request type chosen in startPayment, "1" after a promotion, and
-        // amountText the amount sent. For example, an original 100000 and an amount of 80000 show
-        // a promotion of 20000. It is left empty when there is no original amount; otherwise both
-        // must parse as long.
         if (source.bankCode.equals("VTT")) {
-            if (requestType.equals("1") && !Toolbox.isEmpty(info.getOriginalAmount())) {
-                long originalAmount = Long.parseLong(info.getOriginalAmount());
-                long amount = Long.parseLong(amountText);
-                promotionAmount = Toolbox.formatMoney(originalAmount - amount) + " VNĐ";
-            }
             // For VTT sources the total is always the sent amount, whatever response.total says.
             totalText = Toolbox.formatMoneyWithD(amountText) + " VND";
         }
@@ -150,6 +141,33 @@
                 new InfoItem("Số tiền giao dịch", transactionAmountText, true), new InfoItem("Phí giao dịch", feeText),
                 new InfoItem("Chiết khấu", discountText), new InfoItem("Khuyến mãi", promotionAmount),
                 new InfoItem("Tổng tiền thanh toán", totalText, true));
+    }
+
+    /**
+     * Builds the text of the promotion row, for every money source. requestType is "1" after a
+     * promotion and amountText is the amount sent. For example, an original 100000 and an amount
+     * of 80000 show a promotion of 20000. The text is empty when the request was no promotion,
+     * when there is no original amount, when the amount sent is not below it, and when either
+     * amount does not parse as long.
+     */
+    private String formatPromotion()
+    {
+        if (!"1".equals(requestType) || Toolbox.isEmpty(info.getOriginalAmount()))
+        {
+            return "";
+        }
+        try
+        {
+            long originalAmount = Long.parseLong(info.getOriginalAmount());
+            long amount = Long.parseLong(amountText);
+            return originalAmount > amount ? Toolbox.formatMoney(originalAmount - amount) + " VNĐ" : "";
+        }
+        catch (NumberFormatException e)
+        {
+            // The payment has already been accepted, so an unreadable amount costs only this row
+            // and not the whole receipt.
+            return "";
+        }
     }
 
     /**
